The team chat list always mixes event cards with the conversation. Someone who wants to reread a service reply has to scroll past every card, and someone looking for an event has to scroll past every message. Let the screen narrow the list to event cards only or to messages only, and return to everything. The shared list must keep all its entries, and time order and timestamps must stay right in a narrowed view. The screen should also be able to tell how many entries are held back and at which row an entry sits. Without a choice, nothing changes.

The adapter shows three kinds of entry in one time-ordered list: type 0 is an event card, type 1 the user's own message and type 2 a service reply. Nothing lets a screen choose between them. `getCount` returns `items.size()` and `getMessage` returns `this.items.get(position)`, so every entry in the list is a row, and the row number is the list index.

The obvious workaround is for the caller to take unwanted entries out of the list. That goes badly here, because the list is the caller's own object and is sorted in place. Whatever is taken out has to be kept somewhere else and put back later, while new entries may arrive in the meantime. Two adapters over two lists have a similar problem, since each arriving entry then needs routing. The choice of what to show belongs in the adapter, which already turns the list into rows.

So I separate the two ideas that `items` carries today. `items` stays the full shared list, and a new `rows` field is what the list view sees. `getMessage` and `getCount` read `rows`. When everything is shown, `rows` is the same object as `items`, not a copy. That matters for compatibility: a caller that appends and then asks for the count before notifying gets the new size today, and a copy would quietly change that.

For the choice itself I want three int constants, `SHOW_ALL`, `SHOW_EVENTS` and `SHOW_MESSAGES`, with `SHOW_ALL` as the initial value. Types 1 and 2 belong together, because a reply without the question before it is hard to follow. An enum would also work, but the item types here are already plain ints dispatched in switches, so int constants read naturally beside them. A value outside the three is a programming mistake, and `setFilter` throws an `IllegalArgumentException` for it; falling back to the full list would hide the mistake.

The best place to rebuild `rows` is directly after the sort. Construction and both notify calls already refresh the times and re-sort, so one call to `updateRows` at the end of `sortMessages` covers every moment at which the list view is told to look again. Picking entries in a single pass over the sorted list keeps their order, so a narrowed view needs no sort of its own. Calling it from each of those places separately would only create a spot to forget.

Take four entries with times 100, 200, 300 and 400 and types 0, 1, 0 and 2. Under the present lines `getCount` gives 4 and `getMessage(1)` gives the user's message at 200, whatever the screen wants. With `SHOW_EVENTS`, `getCount` gives 2 and `getMessage(1)` gives the event at 300. With `SHOW_MESSAGES` the count is also 2, and `getMessage(1)` is the reply at 400. With `SHOW_ALL` the answers are the present ones, 4 and the message at 200.

Now let an event with time 250 be appended while `SHOW_EVENTS` is active. Until the caller notifies, `rows` still holds the two older events, so the count stays 2. After the notify the shared list is sorted again, `rows` is rebuilt, the count is 3 and the new event sits at position 1. A count that holds still until the notify suits a list view, which expects the adapter's size to change together with a notification. If a reply is appended instead, the count stays 2 after the notify and only the number held back grows.

Timestamps need some thought, because a row hides its time when it is close to the one before it. That comparison has to be with the row the user sees above, not with a hidden entry. Otherwise an event could lose its time because of a message that is not on screen. Since the check goes through `getMessage`, it follows `rows` without further work, and the first row of a narrowed view always shows its time. Only the comment there has to change, because it speaks of the item above in the sorted list.

`setFilter` stores the value and calls `notifyDataSetChanged`, so the view updates without the caller having to remember a second step. Setting the filter that is already active does nothing. A caller that has appended entries still notifies as it does now, and I do not want the setter to become a second way of announcing new data.

Once entries can be held back, the screen needs a way to say so, since an empty narrowed view looks the same as an empty chat. `getHiddenCount` counts the entries in the shared list that the filter rejects. Subtracting the size of `rows` from the size of `items` would be shorter, but between an append and the next notify it would count a matching new entry as hidden. In the example above, the event at 250 would briefly be reported that way. Asking `isShown` for each entry avoids this.

Narrowing also breaks the equality between list index and row number. A screen that wants to scroll to a particular entry can no longer use the index it has in the list, so `getPosition` returns the row of a given entry, or -1 when it has none. I compare by identity: the caller passes the object it put in the list, and two entries with equal contents are still two rows. I also want the header comment to say that positions match the caller's list only under `SHOW_ALL`.

The click listener resends through `adapter.chatActivity.sendMessage(holder.item.message)`. It works from the item bound to the row, not from a position, so it resends the right message in a narrowed view too. Any other code in the screen that indexes the shared list by row, or selects the last row from the list's size, has to be checked before a narrowing control is offered there. It is unaffected as long as the filter is never set.

One consequence I accept is that a message sent or failed while only event cards are shown is not on screen. Exempting it would make the filter mean something different for each entry. The screen can call `setFilter(SHOW_ALL)` when the user sends something, and that decision fits better there. An entry of an unknown type appears only under `SHOW_ALL`, because neither narrow view can claim it.

A test should use the four entries above in shuffled order and check counts and positions under each filter, that the shared list still holds all four afterwards, and that returning to `SHOW_ALL` restores every row. It should cover the appended event before and after the notify, including a hidden count of 2 at both moments. It should also check that `getPosition` gives -1 for the user's message under `SHOW_EVENTS`, that an invalid filter value throws and leaves the filter as it was, and that an adapter whose filter is never set reports an append in `getCount` at once.

@@ -3,6 +3,8 @@
  * by item type: 0 an event card, 1 the user's own message, 2 a service reply. The list is the
  * caller's own object, and construction and each notifyDataSetChanged or notifyDataSetInvalidated
  * first refresh every item's time and re-sort it in place, so callers may append in any order.
+ * setFilter can narrow the rows to event cards or to messages. The caller's list keeps every entry
+ * all the same, so a row position is an index into that list only while SHOW_ALL is in force.
  * Rows are reused through TeamChatViewHolder tags, and all clicks go to one shared
  * TeamChatItemClickListener.
  */
@@ -25,12 +27,22 @@
 import com.lordalor.chatbar.util.Const;
 import com.lordalor.chatbar.util.LoginUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class TeamChatAdapter extends BaseAdapter {
     /**
+     * Values for setFilter. SHOW_ALL is the default and shows every entry, SHOW_EVENTS keeps only
+     * the event cards (type 0), and SHOW_MESSAGES keeps only the user's own messages and the
+     * service replies (types 1 and 2).
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_EVENTS = 1;
+    public static final int SHOW_MESSAGES = 2;
+
+    /**
      * chatActivity is used by TeamChatItemClickListener to resend a failed message; activity is
      * the context for inflating rows and opening HelpActivity.
      */
@@ -39,6 +51,12 @@
 
     private LayoutInflater inflater;
     private List<TeamChatItem> items;
+    /**
+     * The entries shown as rows, in time order. Under SHOW_ALL this is items itself; under the
+     * other filters it is a separate list, rebuilt each time the items are sorted.
+     */
+    private List<TeamChatItem> rows;
+    private int filter = SHOW_ALL;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
@@ -60,7 +78,7 @@
     }
 
     private TeamChatItem getMessage(int position) {
-        return this.items.get(position);
+        return this.rows.get(position);
     }
 
     /**
@@ -87,6 +105,87 @@
         }
         // Collections.sort is stable, so items with equal times keep their insertion order.
         Collections.sort(this.items, new TeamChatTimeComparator(this));
+        // The rows are picked from the sorted list, so a filtered view is in time order as well.
+        updateRows();
+    }
+
+    /**
+     * Points rows at the entries the current filter lets through. SHOW_ALL uses the caller's list
+     * directly instead of a copy, so getCount follows that list at once, as callers expect.
+     */
+    private void updateRows() {
+        if (this.filter == SHOW_ALL) {
+            this.rows = this.items;
+            return;
+        }
+        List<TeamChatItem> shown = new ArrayList<TeamChatItem>();
+        for (TeamChatItem item : this.items) {
+            if (isShown(item)) {
+                shown.add(item);
+            }
+        }
+        this.rows = shown;
+    }
+
+    private boolean isShown(TeamChatItem item) {
+        switch (this.filter) {
+            case SHOW_EVENTS:
+                return item.type == 0;
+            case SHOW_MESSAGES:
+                return item.type == 1 || item.type == 2;
+            default:
+                return true;
+        }
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the list view. filter is one of SHOW_ALL,
+     * SHOW_EVENTS and SHOW_MESSAGES; setting the filter already in force does nothing. Entries
+     * held back stay in the caller's list and return with the next filter that lets them through.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_EVENTS && filter != SHOW_MESSAGES) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the caller's list that the current filter holds back, so the screen can
+     * tell an empty chat from one whose entries are all filtered out.
+     */
+    public int getHiddenCount() {
+        // Each entry is asked, because comparing the two list sizes would also count a matching
+        // entry that was appended but not yet announced with a notify.
+        int hidden = 0;
+        for (TeamChatItem item : this.items) {
+            if (!isShown(item)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Row position of the given entry, or -1 if it has no row at present. Use this rather than the
+     * index in the caller's list when scrolling to an entry, since the two differ under a filter.
+     */
+    public int getPosition(TeamChatItem item) {
+        int size = this.rows.size();
+        for (int i = 0; i < size; i++) {
+            if (this.rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 点击事件监听器
@@ -94,7 +193,7 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -168,7 +267,8 @@
         }
 
         // The holder is rebound on every call so click handlers read the item now shown; the
-        // timestamp check below compares with the item above in the sorted list, and row 0 always
+        // timestamp check below compares with the row shown above, never with an entry that the
+        // filter holds back, so it fits what the user sees in a narrowed list; row 0 always
         // shows its time.
         holder.item = getMessage(position);
 
